When a step of a full flow is started more than once under the same name, as on a retry, its sub-flow entry is simply restarted. Afterwards the entry shows only the result and cost of the last run. Nothing records that the step ran several times, and the time spent on earlier runs is lost. The statistics should keep, for each step, how many times it was started and the combined cost of all its ended runs. The existing per-run `cost` and `result` must keep their current meaning, so reports built on them do not change.

Today the sub-flow bookkeeping is very thin. `startSubFlow` looks up the entry for the step name, creates it if it is missing, and overwrites `startTime`. `endSubFlow` looks the entry up again, stores the result and sets `cost` to `curTime - subFlow.startTime`. The comment on `subFlowMap` says this outright: repeated starts of a name reuse and restart the same entry. So a step that runs twice leaves only its second run behind. If "upload" is started at 1000 and ended at 1350, then started at 2000 and ended at 2100, the entry ends up with cost 100 and result "Y". Nothing says the step was tried twice, and the 350 ms of the first run is gone. For a statistics model that is a real gap, because retries are exactly what someone reading these numbers wants to see.

I want to keep `cost` and `result` exactly as they are. Whatever commits the model probably reads those fields, and their meaning is written down in the comment in `endSubFlow`: the cost counts from the latest start of that step. Changing `cost` into a running sum would silently change every report. So the history goes into new state on the sub-flow, alongside the existing fields.

The new state is a count of starts, the cost of earlier ended attempts, and a flag saying whether the latest attempt has been ended. The flag matters because `cost` holds no accurate value for a running attempt. After a restart, the field still holds the previous attempt's cost, since `startSubFlow` has never reset it. I do not want to reset it now either, because a restarted but unfinished step would then report 0 where it reports the old value today. The total therefore has to know whether `cost` belongs to the current attempt.

The main design question is when to fold a finished attempt into the accumulated figure. One option is to add to the total inside `endSubFlow`. That double counts whenever a step is ended twice, and the flow does this. `generalFailedModel` calls `endSubFlow(aErrorStep, "N")`, and the task caller probably ends the current step with "Y" through its own path before a failure can be committed for that same step. Each call recomputes `cost` from the same start. If both calls added to a running sum, the step would be counted twice. So I fold a finished attempt in only when the step is started again. Until then the total is the earlier sum plus `cost` if the current attempt is ended, or just the earlier sum if it is still running. Ending twice then overwrites `cost` and the total follows it, with no double count.

The bookkeeping belongs on `SubFlowStatisticsModel` itself, in a small `begin` and `finish` pair, rather than spread through the outer methods. `startSubFlow` and `endSubFlow` keep their lookups and their empty-step and missing-entry guards. They just hand the timestamp to the sub-flow. `begin` adds the previous cost to `previousCost` only if `ended` is set, bumps `attempts`, sets `startTime` and clears `ended`. `finish` sets `result`, sets `cost` from `curTime - startTime` exactly as before, and sets `ended`. The two helpers are package-private because only the outer model should drive them. The counters are public fields like the rest of the class.

Running the example under the new lines: start at 1000 makes `attempts` 1. End at 1350 gives `cost` 350, `ended` true and a total of 350. Start at 2000 moves 350 into `previousCost`, makes `attempts` 2 and clears `ended`. Until the second end, the total stays at 350 while `cost` still reads 350, just as today. End at 2100 sets `cost` to 100 and the total to 450. `cost` and `result` match the present behaviour at every point. Only the new figures are extra.

An abandoned attempt is the next edge case. If a step is started at 3000 and started again at 3200 without an end, the first `begin` clears `ended`, so the second `begin` adds nothing. `attempts` goes up by two and the total stays unchanged. That is deliberate: the abandoned run has no measured duration, so it counts as an attempt but adds no cost. I record that in the comments so nobody expects otherwise.

`updateSubFlowCurTime` sets `startTime` directly and is left as it is. It restarts the clock of the current attempt without counting a new one. If it is called after the attempt has ended, a later end recomputes `cost` from the new start, and the total follows that new `cost`, because the total is always built from the current `cost` field. That is consistent with what `cost` means today. I add a short comment saying that it does not count as an attempt, since the difference from `startSubFlow` is now meaningful.

`clear` only resets flow-level fields and leaves `subFlowMap` alone, and its comment says so. The new counters live on the entries, so they carry over in the same way, and I add that to the comment. Resetting the map in `clear` would be a behaviour change the task does not ask for.

For readers of the model I add accessors on the outer class. These are a per-step attempt count, a per-step total cost, and a flow-level check for whether any step was started more than once. They follow the same guards as the existing methods. An empty step name or an unknown step gives 0, not an exception. The flow-level check walks `subFlowMap.values()`, which is safe on a `ConcurrentHashMap` even if another thread adds a step meanwhile. `getTotalCost` on the sub-flow itself is public so a consumer iterating the map directly gets the same figure.

`generalFailedModel` and `generalSuccessModel` need no code change. The failure path still ends the failing step with "N" through `endSubFlow`, and thanks to the fold-on-restart rule that does not disturb the total. The file header comment describes what the model holds, so I extend it to mention attempt counts and accumulated cost. I also update the `subFlowMap` comment and the comment in `endSubFlow`, which would otherwise describe only half of what is recorded.

Thread safety stays where it is. The map is concurrent, but the entry fields were already plain public fields updated without locking. The new ones follow that, because each step is probably driven by one task at a time.

A test should pin down several cases. Two start and end cycles of 350 and 100 give `cost` 100, `attempts` 2 and a total of 450. Ending the same attempt twice, first "Y" then "N" through `generalFailedModel`, changes `result` and `cost` but does not inflate the total. A start without an end followed by another start counts two attempts and adds no cost. A running attempt does not count its stale `cost` in the total. Empty or unknown step names return 0 from the new accessors. `hasRetriedSubFlow` is false after single runs and true once any step has been started twice.

@@ -1,5 +1,6 @@
 /*
- * Holds the timing and outcome of one full flow plus per-step sub-flows keyed by step name.
+ * Holds the timing and outcome of one full flow plus per-step sub-flows keyed by step name. Each
+ * sub-flow also counts how often its step was started and accumulates the cost of ended attempts.
  * startStatistics or attachStartTime set the flow start, and startSubFlow and endSubFlow time each
  * step. generalSuccessModel or generalFailedModel then stamp the overall result and cost before
  * the model is handed on.
@@ -24,15 +25,51 @@
         public String result = "";
         public long cost = 0;
         public long startTime;
+        /**
+         * Number of times this step has been started, including the current attempt.
+         */
+        public int attempts = 0;
+        /**
+         * Cost of earlier attempts that were ended before the step was started again.
+         */
+        public long previousCost = 0;
+        /**
+         * Whether the latest attempt has been ended; cost only describes that attempt when true.
+         */
+        public boolean ended = false;
 
         public SubFlowStatisticsModel(String step) {
             this.step = step;
         }
+
+        void begin(long aStartTime) {
+            // An attempt that was never ended has no measured cost, so it only counts as an attempt.
+            if (ended) {
+                previousCost += cost;
+            }
+            attempts++;
+            startTime = aStartTime;
+            ended = false;
+        }
+
+        void finish(String stepResult, long curTime) {
+            result = stepResult;
+            cost = curTime - startTime;
+            ended = true;
+        }
+
+        /**
+         * Cost of every ended attempt of this step, e.g. attempts of 350 and 100 give 450; an attempt
+         * that is still running adds nothing, and ending the same attempt twice counts it once.
+         */
+        public long getTotalCost() {
+            return ended ? previousCost + cost : previousCost;
+        }
     }
 
     /**
      * One entry per step name; repeated startSubFlow calls for a name reuse and restart the same
-     * entry.
+     * entry, counting one more attempt and keeping the cost of the ended ones.
      */
     public Map<String, SubFlowStatisticsModel> subFlowMap = new ConcurrentHashMap<>();
 
@@ -45,8 +82,8 @@
     }
 
     /**
-     * Resets the flow-level fields only; subFlowMap entries, rate, transferSize and unique keep
-     * their values.
+     * Resets the flow-level fields only; subFlowMap entries (including their attempt counts and
+     * accumulated cost), rate, transferSize and unique keep their values.
      */
     public void clear() {
         version = "";
@@ -73,10 +110,9 @@
         if (subFlow == null) {
             return;
         }
-        subFlow.result = stepResult;
         // Cost counts from the latest start of that step, e.g. started at 1000 and ended at 1350
-        // gives 350; steps never started are ignored.
-        subFlow.cost = curTime - subFlow.startTime;
+        // gives 350; steps never started are ignored. Earlier attempts stay in the total cost.
+        subFlow.finish(stepResult, curTime);
     }
 
     public FullFlowUnifyStatisticsModel generalFailedModel(String aErrorStep, String aErrorCode, String aStatusCode) {
@@ -122,9 +158,12 @@
             subFlowMap.put(step, subFlow);
         }
         subFlow.step = step;
-        subFlow.startTime = startTime;
-    }
-
+        subFlow.begin(startTime);
+    }
+
+    /**
+     * Restarts the clock of the step's current attempt without counting a new attempt.
+     */
     public void updateSubFlowCurTime(String step) {
         if (TextUtils.isEmpty(step)) {
             return;
@@ -135,4 +174,38 @@
         }
         subFlow.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Number of times the step was started; 0 for an empty or unknown step.
+     */
+    public int getSubFlowAttempts(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return 0;
+        }
+        SubFlowStatisticsModel subFlow = subFlowMap.get(step);
+        return subFlow == null ? 0 : subFlow.attempts;
+    }
+
+    /**
+     * Cost of all ended attempts of the step; 0 for an empty or unknown step.
+     */
+    public long getSubFlowTotalCost(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return 0;
+        }
+        SubFlowStatisticsModel subFlow = subFlowMap.get(step);
+        return subFlow == null ? 0 : subFlow.getTotalCost();
+    }
+
+    /**
+     * Whether any step of this flow was started more than once.
+     */
+    public boolean hasRetriedSubFlow() {
+        for (SubFlowStatisticsModel subFlow : subFlowMap.values()) {
+            if (subFlow.attempts > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
